When the securities detail screen reloads, the comparison table at the bottom of the list keeps the figures from the first load, even if the new response carries different ones or no comparison at all. Each reload that returns sections should show the comparison table belonging to that response, or none if there is none, and never more than one, so that readers see matching figures.

The contrast table is built in showList only while contrastView is null. After the first load that brings a contrast map with "data" the field is set, so on any later load the condition is false and nothing is built, although the new map carries its own "data" and "tradeName". The guard does stop a second footer from piling up, as the field's comment says, but the price is that the table freezes at its first content. The refresh listener calls loadData on this same activity, so a repeated load within one instance is an ordinary path.

Two inputs show it. Say the first load ends with a contrast map whose "data" is A, and a reload ends with one whose "data" is B. Today the second pass finds contrastView set, skips the constructor, and the footer still shows A. With the new lines the footer holding A is taken off, both fields go back to null, and a table for B is built and added. If the reload instead has sections but no trailing item with table "0", today A stays on screen; afterwards there is no footer. A first load behaves as before, since there is nothing to take off.

I prefer replacing the whole table to pushing new data into the existing one. StockTableView receives its data, caption, module key, icon flag, row flag and help URL through the constructor, and I know of no way to hand it new values later; using one would rest on something I have not checked. Simply dropping the null check would be worse, because every reload with a contrast map would then add another footer. The removal sits ahead of the table "0" check, not inside it, so that a response without a comparison also clears the old one.

ListView can only remove a footer if it gets the same view object that was added. I do not want to depend on getView() returning the same instance each time, so the added view is kept in its own field, contrastFooter. contrastView stays public with the same type, and it is null while the replacement is being constructed, just as on a first load. CHMainScrollView tests for this activity type and probably reads that field; it should be checked that it looks the field up afresh and does not hold on to an earlier table. The branch that shows the empty layout returns before any of this, so a reload with no sections leaves the footer alone.

A test should call showList twice on one activity with different contrast data and assert that getFooterViewsCount() is 1 and that contrastView is a new object. A second case should follow a contrast load with a list lacking the table "0" item and expect zero footers and a null contrastView. A third should pass an empty list after a contrast load and expect the footer to remain. The visible cost is that any state inside the old table, such as a scroll offset, is probably lost on reload, which seems right for new figures.

@@ -63,10 +63,15 @@
 	ImageButton refreshButton;
 	
 	/**
-	 * showList creates it at most once per activity, so a repeated load does not add a second
-	 * footer.
+	 * The contrast table of the latest load that returned sections, or null if that load had none.
+	 * showList replaces it on a repeated load, so there is never a second footer.
 	 */
 	public StockTableView contrastView;
+	/**
+	 * The view of contrastView exactly as it was added to the list. ListView needs the same object
+	 * again to remove the footer.
+	 */
+	View contrastFooter;
 	/**
 	 * entityName and orgId are the first and third parts of the "stockName" extra.
 	 */
@@ -201,12 +206,18 @@
 			activity.refreshButton.setImageResource(R.drawable.empty_bg);
 			return;
 		}
+		// The footer belongs to one load only. It is taken off here, before the check below, so
+		// that a load without a contrast entry does not keep the table of an earlier one.
+		if (activity.contrastFooter != null) {
+			activity.listView.removeFooterView(activity.contrastFooter);
+			activity.contrastFooter = null;
+			activity.contrastView = null;
+		}
 		// a trailing item marked with table "0" is the contrast table, shown as the list footer
 		if ("0".equals(((HashMap) list.get(list.size() - 1)).get("table"))) {
 			HashMap map = (HashMap) list.get(list.size() - 1);
-			// The footer is built only once, and only when the map carries "data". On a later call
-			// the existing footer stays and only the entry is dropped.
-			if (activity.contrastView == null && map.get("data") != null) {
+			// A footer is built for every load whose contrast map carries "data".
+			if (map.get("data") != null) {
 				// The caption joins sectionName, a fixed suffix and the map's "tradeName". The row
 				// flag is passed through unchanged.
 				activity.contrastView = new StockTableView(activity, (String) map.get("data"),
@@ -215,7 +226,8 @@
 						(String) map.get("moduleKey"), (String) map.get("iconFlag"), flag,
 						(String) map.get("helpUrl"));
 				// Added as a non-selectable footer with no extra data object.
-				activity.listView.addFooterView(activity.contrastView.getView(), null, false);
+				activity.contrastFooter = activity.contrastView.getView();
+				activity.listView.addFooterView(activity.contrastFooter, null, false);
 			}
 			// Removed whether or not a footer was made, so the adapter never receives the contrast
 			// map.
